The row layout spells out its base sizes as bare numbers, repeated across the static create method and the constructor: 630 and 162 for the tablet row, 610 and 152 for the content bar, 10 for the separator, 20 for the right bar, 26 for the side gap, plus the separator colour string twice. Each pair of numbers only works because the others add up. Changing one size means finding and adjusting several unrelated lines, and it is easy to miss one. The sizes should be stated once, with their relationships explicit, and every row must keep exactly the pixel sizes it gets today.

Today the tablet row size is computed from the literals 630 and 162 in create, and again in the constructor for the container. The content bar uses 610 and 152. Those numbers are not independent: 610 is the row width minus the 20-unit right bar added at the end of the constructor, and 152 is the row height minus the 10-unit separator. The constructor comment even explains that 162 is 152 plus 10, but the code itself does not say so. The side gap of 26 appears four times: three times as padding and once as the reward column's right margin in tablet mode. The colour "#e5e8eb" is parsed twice, once for the separator and once for the right bar.

My plan is to keep every base value in one place as private static constants: ROW_WIDTH, ROW_HEIGHT, RIGHT_BAR_WIDTH, SEPARATOR_HEIGHT and SIDE_PADDING, plus SEPARATOR_COLOR for the colour string. CONTENT_WIDTH and CONTENT_HEIGHT are derived from them rather than written out. They stay private, so nothing outside the class gains a dependency on them. Everything keeps using widthScale and heightScale exactly as now.

I compute the scaled values that the constructor needs more than once a single time, as locals: rowHeight for the container, sidePadding for the padding and the reward margin. The two padding branches then collapse into one setPadding call whose right value depends on tabletMode. The totalLayout params have the same shape in both modes and only the width differs, so the ternary moves inside a single LinearLayout.LayoutParams constructor. In create, the nested ternary computes the scaled 630 and 162 in both branches of the inner choice. I turn it into an if/else that computes the width and height once and picks the params type from hasListParam. The phone branch keeps its MATCH_PARENT AbsListView params.

I considered a small helper that scales a base value, since "(int) (N * widthScale)" recurs throughout. But the thumbnail, play icon and reward text deliberately scale their heights by widthScale to stay square or fixed-ratio. A helper would either hide that or need two variants, and that is a wider change than the duplication warrants. Naming the layout's structural sizes is the part that carries the real coupling.

The most important thing is that no pixel changes. Constant subtraction happens in integers before scaling, so (int)(CONTENT_WIDTH * widthScale) is exactly (int)(610 * widthScale), and the same holds for CONTENT_HEIGHT and 152. For example, with widthScale 1.5 and heightScale 2.0 the tablet container is 945 by 324 and the content bar 915 by 304, both now and after. With heightScale 1.25 the row is (int)202.5 = 202 and the content bar (int)190.0 = 190 under both versions, and the separator is 12 under both. Truncation order is untouched, because each value is still scaled once and then cast.

In create, ActivityUtil.getWidthScale() and getHeightScale() are still read after the constructor has run initScreenScale, so they see the same values as before. The adapter calls create with its landscape flag and true, and it still gets AbsListView.LayoutParams sized 630 by 162 base units in tablet mode and MATCH_PARENT otherwise. MATCH_PARENT is taken from the same inherited LayoutParams as before. Child ids 0 to 8 and the order of addView calls do not change, so lookups by id keep working.

The constructor comment that explains the 162 = 152 + 10 relationship now refers to the constants, since the code expresses the sum directly. The comment on the reward margin still holds: tablet padding has no right side and the margin supplies it. I also note at the padding call where the tablet gap comes from.

A test worth having builds a row in each mode with a fixed scale and checks the container, content bar, separator and right bar sizes against the current literal results. That pins 945×324 and 915×304 for scales 1.5 and 2.0, and also checks that the padding is 39 on both sides on phones but only on the left on tablets.

@@ -31,6 +31,18 @@
 	 */
 	private static boolean tabletMode = false;
 	
+	// Base sizes, in units that are multiplied by the screen scales. A tablet row is ROW_WIDTH wide,
+	// of which the content bar takes everything but the right bar, and every row is ROW_HEIGHT tall,
+	// of which the content bar takes everything but the separator.
+	private static final int ROW_WIDTH = 630;
+	private static final int ROW_HEIGHT = 162;
+	private static final int RIGHT_BAR_WIDTH = 20;
+	private static final int SEPARATOR_HEIGHT = 10;
+	private static final int CONTENT_WIDTH = ROW_WIDTH - RIGHT_BAR_WIDTH;
+	private static final int CONTENT_HEIGHT = ROW_HEIGHT - SEPARATOR_HEIGHT;
+	private static final int SIDE_PADDING = 26;
+	private static final String SEPARATOR_COLOR = "#e5e8eb";
+	
 	private Context context;
 	private double widthScale;
 	private double heightScale;
@@ -46,7 +58,13 @@
 		tabletMode = isTablet;
 		
 		ListItemView liv = new ListItemView(context);
-		liv.setLayoutParams(tabletMode ? (hasListParam ? new AbsListView.LayoutParams((int) (630 * ActivityUtil.getWidthScale()), (int) (162 * ActivityUtil.getHeightScale())) : new LinearLayout.LayoutParams((int) (630 * ActivityUtil.getWidthScale()), (int) (162 * ActivityUtil.getHeightScale()))) : new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if(tabletMode){
+			int rowWidth = (int) (ROW_WIDTH * ActivityUtil.getWidthScale());
+			int rowHeight = (int) (ROW_HEIGHT * ActivityUtil.getHeightScale());
+			liv.setLayoutParams(hasListParam ? new AbsListView.LayoutParams(rowWidth, rowHeight) : new LinearLayout.LayoutParams(rowWidth, rowHeight));
+		}else{
+			liv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
 
 		return liv;
 	}
@@ -65,30 +83,29 @@
 		
 		LinearLayout container = new LinearLayout(this.context);
 		FrameLayout.LayoutParams containerParams;
+		int rowHeight = (int) (ROW_HEIGHT * heightScale);
+		int sidePadding = (int) (SIDE_PADDING * widthScale);
 		if(tabletMode){
 			// Tablet rows have a fixed width pinned to the top, and phone rows span the parent.
-			// Both are 162 base units tall, which is the 152-unit content bar plus the 10-unit
-			// separator added below.
-			containerParams = new LayoutParams((int) (630 * widthScale), (int) (162 * heightScale));
+			// Both are ROW_HEIGHT tall, which is the CONTENT_HEIGHT content bar plus the
+			// SEPARATOR_HEIGHT separator added below.
+			containerParams = new LayoutParams((int) (ROW_WIDTH * widthScale), rowHeight);
 			containerParams.gravity = Gravity.TOP;
 		}else{
-			containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (162 * heightScale));
+			containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 		}
 		container.setLayoutParams(containerParams);
 		container.setOrientation(LinearLayout.VERTICAL);
 		
 		LinearLayout totalLayout = new LinearLayout(this.context);
-		totalLayout.setLayoutParams(tabletMode ? new LinearLayout.LayoutParams((int) (610 * widthScale), (int) (152 * heightScale)) : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (152 * heightScale)));
+		totalLayout.setLayoutParams(new LinearLayout.LayoutParams(tabletMode ? (int) (CONTENT_WIDTH * widthScale) : LayoutParams.MATCH_PARENT, (int) (CONTENT_HEIGHT * heightScale)));
 		
 		totalLayout.setOrientation(LinearLayout.HORIZONTAL);
 		totalLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
 		totalLayout.setId(0);
-		if(tabletMode){
-		    totalLayout.setPadding((int) (26 * widthScale), 0, 0, 0);
-		}else{
-		    totalLayout.setPadding((int) (26 * widthScale), 0, (int) (26 * widthScale), 0);
-		}
+		// In tablet mode the right-hand gap comes from the reward column's margin instead.
+		totalLayout.setPadding(sidePadding, 0, tabletMode ? 0 : sidePadding, 0);
 			
 		FrameLayout imageFrame = new FrameLayout(this.context);
 		// The thumbnail frame is square and uses widthScale in both directions. With widthScale
@@ -148,7 +165,7 @@
 		rewardLayoutParams.leftMargin = (int) (12 * widthScale);
 		// In tablet mode totalLayout has no right padding, so this margin supplies the right-hand
 		// gap instead.
-		if(tabletMode) rewardLayoutParams.rightMargin = (int) (26 * widthScale);
+		if(tabletMode) rewardLayoutParams.rightMargin = sidePadding;
 		rewardLayout.setLayoutParams(rewardLayoutParams);
 		rewardLayout.setOrientation(LinearLayout.VERTICAL);
 		rewardLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -165,8 +182,8 @@
 		container.addView(totalLayout);
 	
 		ImageView bottomLine = new ImageView(this.context);
-		bottomLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (10 * heightScale)));
-		bottomLine.setBackgroundColor(Color.parseColor("#e5e8eb"));
+		bottomLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (SEPARATOR_HEIGHT * heightScale)));
+		bottomLine.setBackgroundColor(Color.parseColor(SEPARATOR_COLOR));
 		
 		container.addView(bottomLine);
 		
@@ -185,11 +202,11 @@
 			// In tablet mode only, a 20-unit bar in the separator colour is drawn at the right
 			// edge.
 			ImageView rightBar = new ImageView(this.context);
-			FrameLayout.LayoutParams rightBarLayoutParams = new LayoutParams((int) (20 * widthScale), (int) (162 * heightScale));
+			FrameLayout.LayoutParams rightBarLayoutParams = new LayoutParams((int) (RIGHT_BAR_WIDTH * widthScale), rowHeight);
 			rightBarLayoutParams.gravity = Gravity.RIGHT;
 		
 			rightBar.setLayoutParams(rightBarLayoutParams);
-			rightBar.setBackgroundColor(Color.parseColor("#e5e8eb"));
+			rightBar.setBackgroundColor(Color.parseColor(SEPARATOR_COLOR));
 			
 			addView(rightBar);
 		}
